CaseStatement handles bad input poorly. Constructing it with a null statement fails with a bare NullPointerException inside the constructor, so the assertion written for that case never fires. getChild reports exactly one child through sizeChildren, yet any other index, negative ones included, is quietly handed to the superclass instead of being refused. A null attribute name in the attribute lookups fails the same bare way. Each of these should be reported through the project's usual Bug assertions, with a message naming the actual problem. Lookups of index 0 and of the "statement" attribute must behave as they do today.

The constructor stores p_statement into the field and immediately calls statement.setParent(this). Only after that does it assert that p_statement is not null. So the assertion can never report anything: a null argument throws a NullPointerException on the setParent line first, and the message "null value of non-optional attribute 'statement'" is never produced. The check exists and its wording is right. It simply runs too late.

getChild switches on the index. Case 0 returns the wrapped statement, and every other value falls through to super.getChild(i). The comment there says higher indexes go to the superclass. But sizeChildren returns a flat 1 and does not add any superclass count. By its own report, the node has exactly one child, and index 1 is already past the end. Delegating that index upward gives a result that does not match sizeChildren. A negative index makes even less sense, yet it goes the same way. The child-walking code in the program loops from 0 while i is less than sizeChildren(), so it only ever asks for index 0. Any other index is a caller error, and it should be reported as one.

The attribute methods hasStaticAttribute, isList, getAttribute and setAttribute all begin with name.equals("statement"). A null name therefore dies with a NullPointerException on the first line. That gives no hint that the attribute name was the problem rather than something inside the node.

I want to handle all three cases the way the file already handles its one real invariant: through Bug._assert with a descriptive message, as getStatement does. The constructor needs no new check. I only move the existing assertion ahead of the assignment and the setParent call, so it is the first thing that touches the argument. The message stays word for word the same. A short comment records why the order matters, so the assertion does not drift back below the dereference later.

For getChild, I could have changed sizeChildren to add the superclass count, which would make the delegation coherent. I have no evidence that the superclass holds children of its own, though. Inventing a combined numbering would also shift what any index beyond 0 means. The conservative reading is the one sizeChildren already states: one child, at index 0. So the default branch asserts false with a message naming the index and the valid range, built from sizeChildren() so the two cannot disagree. It then returns null, the same pattern getStatement uses of asserting and still returning something. If Bug._assert probably raises, the return is never reached. If it does not raise, the caller gets null instead of whatever the superclass made of the index. The comment on case 0 currently says higher indexes go to the superclass, which would become false, so it has to be rewritten too.

For the attribute names, I add one small private static helper that asserts the name is non-null, in the file's multi-line Bug style. Each of the four name-taking methods calls it as its first statement. A helper keeps the message identical in all four places. I name it assertAttributeName rather than something generic, to reduce the chance of colliding with a member of the superclass. getAttributeNames takes no name and needs nothing. The superclass fall-through calls receive the same names as before, because a non-null name passes the check untouched.

Take new CaseStatement(null) as an example. Today it throws a NullPointerException from statement.setParent(this). Afterwards it fails the assertion with "null value of non-optional attribute 'statement'" before the field is touched. A valid statement is assigned and re-parented exactly as now. This matters to NodeCreator and to the toJava modifiers, which wrap a cast Block or an if statement.

For getChild(1) on a valid node, today the result is whatever super.getChild(1) returns. Afterwards it is the assertion "child index 1 out of range 0..0", followed by null if execution continues. getChild(-1) gives "child index -1 out of range 0..0". getChild(0) still returns the wrapped statement. A getAttribute(null) call today throws a NullPointerException from name.equals. Afterwards it fails with "null attribute name passed to CaseStatement". getAttribute("statement") still returns getStatement(), and setAttribute("statement", x) still goes to processReadOnly.

Tests should pin down each case. Constructing with null must hit the Bug assertion rather than a NullPointerException. getChild must return the statement for 0 and assert for 1 and for -1. Each of the four attribute methods must assert on a null name. The unchanged paths need coverage as well: hasStaticAttribute("statement") is true, isList("statement") is false, and an unknown name still reaches the superclass. Visitors that iterate up to sizeChildren() should see exactly the one statement, as before.

@@ -32,13 +32,15 @@
 
     public CaseStatement(BlockStatement p_statement)
     {
-        statement = p_statement;
-        statement.setParent(this);
-
+        // Checked before anything touches the argument, so a null statement is reported by this
+        // assertion instead of failing inside setParent.
         Bug
             ._assert(
                      p_statement != null,
                      "null value of non-optional attribute 'statement'");
+
+        statement = p_statement;
+        statement.setParent(this);
     }
 
     public int sizeChildren()
@@ -51,21 +53,41 @@
         switch (i)
             {
             case 0:
-                // Index 0 is the wrapped statement, and higher indexes go to the superclass.
+                // Index 0 is the wrapped statement, the only child this node reports.
                 return statement;
             default:
-                return super.getChild(i);
+                // sizeChildren() reports a single child, so any other index, negative ones
+                // included, is out of range and is reported instead of passed to the superclass.
+                Bug
+                    ._assert(
+                             false,
+                             "child index " + i + " out of range 0.."
+                                 + (sizeChildren() - 1));
+                return null;
             }
+    }
+
+    /**
+     * Reports a missing attribute name before any lookup dereferences it.
+     */
+    private static void assertAttributeName(String name)
+    {
+        Bug
+            ._assert(
+                     name != null,
+                     "null attribute name passed to CaseStatement");
     }
 
     public boolean hasStaticAttribute(String name)
     {
+        assertAttributeName(name);
         return (name
                 .equals("statement")) || (super.hasStaticAttribute(name));
     }
 
     public boolean isList(String name)
     {
+        assertAttributeName(name);
         if (name.equals("statement"))
             {
                 // A single node, not a list, so it is read with getAttribute.
@@ -76,6 +98,7 @@
 
     public Object getAttribute(String name)
     {
+        assertAttributeName(name);
         if (name.equals("statement"))
             {
                 return getStatement();
@@ -85,6 +108,7 @@
 
     public void setAttribute(String name, Object value)
     {
+        assertAttributeName(name);
         if (name.equals("statement"))
             {
                 // The wrapped statement cannot be swapped afterwards, so the request is passed to
